Callers of addStickers cannot tell how a request ended. A failure comes back as null, exactly like a success that carries no id list, and the failure value is dropped. A released callback looks like the caller's own coroutine being cancelled. A success value that is not a list blows up inside the callback and leaves the caller suspended.

Callers need a way to add stickers that tells them which of these endings happened, with the failure value included. addStickers keeps its present results, except that a non-list success value should now reach its caller as a ClassCastException.

The session can end a sticker request in more ways than addStickers can express. Its return type is List<Int>?, so everything that is not an id list has to become null or an exception. StickerCallback does that folding itself, at the moment the session answers, and after that point the details are gone.

The first loss is in onFailure. It receives a value t, passes it to super.onFailure, and then resumes the continuation with null. In onSuccess a null t is also resumed as null. If the session calls onFailure("timeout") while the callback is live, the caller gets null. If it calls onSuccess(null), the caller gets null again. One is a failure with a reason and the other is a success without ids, and no code after the call can separate them.

The second loss is the released case. When releasable is null or already released, both methods call continuation.cancel(), so the suspended caller sees a CancellationException. Its own job has not been cancelled, though. In a launched coroutine that exception normally ends the coroutine quietly, so the code after the call never runs and nothing explains why. I know that ImagePreviewViewModel assigns the result of StickerRep.getInstance().addStickers(list) to a local value, so what follows that assignment probably just does not happen in this case.

The third case is worse, because the continuation is never completed by that answer. onSuccess evaluates t as List<Int>? before it calls resume. If the session delivers the string "ok", the cast throws ClassCastException inside the callback, on whatever thread the session uses. The exception goes to the session rather than to the coroutine that asked, and that coroutine stays suspended unless something else cancels it.

I want a second suspending function that returns a value describing the ending. A sealed class fits, because the set of endings is closed and a caller's when expression can be checked for completeness. AddStickersOutcome has four cases: Added with the nullable ids, Failed with the session's value, Unexpected with a success value that is not a List, and Released. I keep ids nullable in Added because the present code accepts a null success, and turning it into an empty list would hide what the session said.

Changing the return type of addStickers would be shorter, but it would break the existing caller, which expects a nullable list. Wrapping addStickers from the outside does not work either, since the failure value is already lost by the time it returns. The distinction has to be made in StickerCallback, so that is where the outcome is built, and addStickers becomes one particular reading of it.

StickerCallback is a public nested class that takes a CancellableContinuation<List<Int>?>, and other code may construct it that way. I therefore keep that constructor as a secondary one. The primary constructor takes a function that receives the outcome. The secondary constructor passes a function that maps Added to resume(outcome.ids), Failed to resume(null) and Released to cancel(), which is what the two methods do today. The two parameter types are unrelated, so the overloads are not ambiguous.

For Unexpected, the secondary constructor has to choose something. Returning null would add a third meaning to a value that already has two. Throwing inside the callback would keep the caller suspended. I use resumeWithException with a ClassCastException, so the exception type stays the same but it arrives at the caller. This is the one behaviour of addStickers that changes, and it also means that the session no longer receives that exception from onSuccess.

The releasable check is written out twice at present, with the same condition. I move it into deliverWhileLive, which delivers the given outcome while releasable is non-null and not released, and delivers Released otherwise. The super call still comes first in both methods, so if the base class does anything to releasable there, the check still runs after it. Released also takes precedence over Unexpected: a string delivered to a released callback cancels addStickers today without reaching the cast, and it still does.

With the new lines, onFailure("timeout") on a live callback gives Failed("timeout") and onSuccess(null) gives Added(null) through addStickersForOutcome, while addStickers returns null for both, as before. onSuccess("ok") gives Unexpected("ok") in the new function, and addStickers throws ClassCastException with the message "addStickers delivered java.lang.String, not a List". onSuccess(listOf(4, 9)) gives Added(listOf(4, 9)) and the plain list [4, 9] respectively.

Both functions need the same suspension code: log the request, start it, then register the handler that logs a cancellation. Instead of copying it, I put it into a private generic awaitSession, which takes the step that starts the request. The order stays the same, so the comment about the handler being registered after the request is sent remains true. Cancelling the caller still does not stop the session's work, and an answer that arrives after such a cancellation is still ignored by the continuation. In the new function, a CancellationException raised by the wait therefore points to the caller's own cancellation and no longer to a released callback.

One limit remains. The check t is List<*> cannot verify the elements, because generic types are erased at runtime. A list of strings still passes as List<Int> and fails only when an element is read as an Int, exactly as with the present cast. Checking every element would be a separate decision about how far to trust the session, so I leave it alone. The header comment and the addStickers documentation do need updating, because the cancel rule now applies only to addStickers and its ClassCastException is part of what callers can see.

Tests can drive StickerCallback directly, using the function constructor to collect outcomes. They should pin down that a failure and a null success give different outcomes, that the failure value is passed through, that a non-list value gives Unexpected, and that a released callback gives Released whichever method is called. For the continuation constructor, they should pin null on failure, cancellation on release, and a ClassCastException that resumes the coroutine. How a test supplies a live releasable depends on ResultCallback, which still has to be checked.

@@ -2,15 +2,17 @@
  * Exposes a suspending wrapper around CallSession's callback-based addStickers, shared through a
  * lazily created singleton. addStickers suspends the caller and hands a StickerCallback holding
  * the continuation to the session. The session's later onSuccess or onFailure call then ends the
- * suspension. The callback resumes only while its inherited releasable is present and not
- * released; otherwise it cancels the coroutine. The nested Cancel classes are cancellation
- * handlers that only log the continuation's hash code.
+ * suspension. For addStickers the callback resumes only while its inherited releasable is present
+ * and not released; otherwise it cancels the coroutine. addStickersForOutcome makes the same
+ * request but returns every ending, a released callback included, as an AddStickersOutcome. The
+ * nested Cancel classes are cancellation handlers that only log the continuation's hash code.
  */
 package com.lanvilio.rep
 
 import callback.ResultCallback
 import logging.Logger2
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import service.CallSession
@@ -21,13 +23,28 @@
 
     /**
      * Returns the id list delivered on success, or null on failure; if the callback finds its
-     * releasable gone, the caller gets a CancellationException instead.
+     * releasable gone, the caller gets a CancellationException instead. A success value that is
+     * not a List is thrown to the caller as a ClassCastException.
      */
     suspend fun addStickers(list: List<Sticker>): List<Int>? =
+        awaitSession { continuation ->
+            repository.addStickers(list, StickerCallback(continuation))
+        }
+
+    /**
+     * Makes the same request as addStickers, but tells the caller how it ended. A released
+     * callback is returned as an outcome, not raised as a CancellationException.
+     */
+    suspend fun addStickersForOutcome(list: List<Sticker>): AddStickersOutcome =
+        awaitSession { continuation ->
+            repository.addStickers(list, StickerCallback { outcome: AddStickersOutcome -> continuation.resume(outcome) })
+        }
+
+    // Suspends the caller until the callback started by request completes the continuation
+    private suspend fun <T> awaitSession(request: (CancellableContinuation<T>) -> Unit): T =
         suspendCancellableCoroutine { continuation ->
             Logger2.e("CoroutineCallback", "coroutine@${continuation.hashCode()} request")
-            val stickerCallback = StickerCallback(continuation)
-            repository.addStickers(list, stickerCallback)
+            request(continuation)
             // Registered after the request is sent, this handler only logs and does not stop the
             // session's work.
             continuation.invokeOnCancellation {
@@ -49,6 +66,20 @@
         fun getOrCreate() = (instance ?: StickerRep().also {
             instance = it
         })
+    }
+
+    /**
+     * The ways in which a request to add stickers can end.
+     */
+    sealed class AddStickersOutcome {
+        // ids is null when the session reports success without a list
+        data class Added(val ids: List<Int>?) : AddStickersOutcome()
+        // error is the value the session passed to onFailure
+        data class Failed(val error: Any?) : AddStickersOutcome()
+        // The session reported success with something other than a List
+        data class Unexpected(val result: Any) : AddStickersOutcome()
+        // The callback's releasable was null or released when the session answered
+        object Released : AddStickersOutcome()
     }
 
     /**
@@ -96,27 +127,37 @@
         }
     }
 
-    // Resumes the coroutine while the callback is still live, otherwise cancels it
-    class StickerCallback(private val continuation: CancellableContinuation<List<Int>?>): ResultCallback<Any?, Any?>() {
+    // Turns the session's answer into an outcome and hands it to deliver
+    class StickerCallback(private val deliver: (AddStickersOutcome) -> Unit): ResultCallback<Any?, Any?>() {
+        // Completes the continuation with what addStickers promises its caller
+        constructor(continuation: CancellableContinuation<List<Int>?>) : this({ outcome: AddStickersOutcome ->
+            when (outcome) {
+                is AddStickersOutcome.Added -> continuation.resume(outcome.ids)
+                is AddStickersOutcome.Failed -> continuation.resume(null)
+                is AddStickersOutcome.Unexpected -> continuation.resumeWithException(
+                    ClassCastException("addStickers delivered ${outcome.result.javaClass.name}, not a List"))
+                AddStickersOutcome.Released -> continuation.cancel()
+            }
+        })
+
         override fun onFailure(t: Any?) {
             super.onFailure(t)
-            // When releasable is null or released, the coroutine is cancelled rather than resumed
-            // with null.
-            if (releasable != null && !releasable.isReleased()) {
-                continuation.resume(null)
-            } else {
-                continuation.cancel()
-            }
+            deliverWhileLive(AddStickersOutcome.Failed(t))
         }
 
         override fun onSuccess(t: Any?) {
             super.onSuccess(t)
-            if (releasable != null && !releasable.isReleased()) {
-                // A non-null result that is not a List throws ClassCastException here.
-                continuation.resume(t as List<Int>?)
+            if (t == null || t is List<*>) {
+                deliverWhileLive(AddStickersOutcome.Added(t as List<Int>?))
             } else {
-                continuation.cancel()
+                deliverWhileLive(AddStickersOutcome.Unexpected(t))
             }
+        }
+
+        // When releasable is null or released, Released replaces whatever the session answered.
+        private fun deliverWhileLive(outcome: AddStickersOutcome) {
+            val live = releasable != null && !releasable.isReleased()
+            deliver(if (live) outcome else AddStickersOutcome.Released)
         }
     }
 }
